The wrapper tests pass a PIU type into populateAbisSignals, but the stub parser only replaces the variant without a PIU type. If the wrapper forwards the PIU type, the real parser runs instead of the stub. The tests only check for a non-null list, so they cannot tell. The stub should cover the PIU-type variant, and the E1 test should confirm the stub was used and received E1.

The test wires the wrapper to a builder whose getAbisSignalParserRef hands out an AbisSignalParserStub, and the stub's javadoc says its job is to return an empty collection in place of the real parsing. The only method the stub replaces, though, is the five-argument populateAbisSignals, ending in ValidationType. The wrapper method the tests call takes a sixth argument, a PIUType, and testpopulateAbisSignalsforProperInput passes PIUType.TYPE_E1. The wrapper most likely hands that PIU type on to a six-argument parser method. If so, the stub's five-argument method is never reached and the parser inherited from AbisSignalsParser does the work. The test would then be exercising the parser against SCFTest.xml rather than the wrapper, and the stub would be dead.

The assertions are too weak to expose this. Both tests only call assertNotNull on the returned list. That holds whether the stub ran or the real parser ran, and whether or not the PIU type reached the parser at all. For the E1 case, the wrapper call with pt = TYPE_E1 only has to yield some non-null list for the test to pass. Nothing records that E1 arrived anywhere. After the fix, the same call must reach the stub, which records the call and the PIU type it got. The test then asserts that the stub ran and that it received TYPE_E1, so a wrapper that dropped or swapped the PIU type would fail.

I give the stub a second populateAbisSignals that mirrors the first but also takes a PIUType. I leave off @Override, because the exact parent signature still has to be checked, and without it the class compiles either way. Both stub methods set a stubInvoked flag on the enclosing test. The six-argument one also stores the PIU type in stubPiuType. The flags live on the outer test class because the stub is an inner class of it. The builder also creates a fresh stub on every call to getAbisSignalParserRef, so the stub instance itself cannot be kept for later inspection. I considered having the builder remember the last stub it made, but that touches the builder as well for no gain. JUnit creates a new test instance per test method, so the fields start at false and null for every test and need no reset in setUp.

Edge cases: the dummy-input test passes a null PIU type. If it goes through the six-argument stub, null is recorded, which is harmless. That test gets no new assertion, because its only purpose is the non-null result for empty input. If the wrapper turns out to call only the five-argument variant, stubInvoked is still set but stubPiuType stays null. The new equality check then fails, and it should, since it means the PIU type is being dropped. The existing assertNotNull stays as it is. The five-argument stub still returns an empty list as before.

What the test should pin down is that the wrapper goes through the builder's parser, and that the PIU type it receives arrives there unchanged.

@@ -34,6 +34,10 @@
     AbisSignalParserWrapper classUnderTest = null;
     /** The AbisSignalParserWrapperTestBuilder */
     AbisSignalParserWrapperTestBuilder testBuilder = null;
+    /** Set by the stub parser when one of its populateAbisSignals methods is called */
+    boolean stubInvoked = false;
+    /** The PIU type the stub parser last received, null if none was passed on */
+    PIUType stubPiuType = null;
 
     /*
      * (non-Javadoc)
@@ -115,11 +119,13 @@
         PIUType piuType = null;
 
         ArrayList<String> list = null;
-        // This case passes the E1 PIU type.
+        // This case passes the E1 PIU type, which must reach the stub parser unchanged.
         PIUType pt = PIUType.TYPE_E1;
         list = classUnderTest.populateAbisSignals(ramltrsCmData, trsCmData, modifiedInfoList, currentModeType,
                 validationType, pt);
         assertNotNull("Test for PopulateAbisSignal is failed.", list);
+        assertTrue("Stub parser was not used by the wrapper.", stubInvoked);
+        assertEquals("PIU type was not passed on to the parser.", PIUType.TYPE_E1, stubPiuType);
     }
 
     /**
@@ -310,6 +316,21 @@
                 ValidationType validationType)
         {
             // A new empty list on every call, so callers get a non-null, empty result.
+            stubInvoked = true;
+            return new ArrayList<String>();
+        }
+
+        /**
+         * Stubs the variant that also carries the PIU type, so the real parsing does not run when
+         * the wrapper passes one on. Records the call and the PIU type received.
+         */
+        public ArrayList<String> populateAbisSignals(
+                com.nokia.ebts.eem.scfhandling.raml.RAMLCMData ramltrsCmData, TRScmData trsCmData,
+                Vector<ModifiedSCFRowModel> modifiedInfoList, ModeType currentModeType,
+                ValidationType validationType, PIUType piuType)
+        {
+            stubInvoked = true;
+            stubPiuType = piuType;
             return new ArrayList<String>();
         }
 
